hideViewWithAnimation accepts an animation flag, on by default, but views always appear and vanish abruptly. Views on screen should fade in and out unless the caller passes false, and rapid toggling must end in the last requested state, with the view fully opaque whenever it is shown.

hideViewWithAnimation takes animation: Boolean = true, yet its body never reads it. Both branches set isEnabled and visibility at once, so hideViewWithAnimation(true) and hideViewWithAnimation(true, false) do exactly the same thing. The name and the default both promise a transition that does not happen. I keep the signature and make the flag work, because a separate fading function would leave this parameter as misleading as it is now.

I use the view's own animate(), since it keeps one animator per view and cancel() on it drops a pending end action. That matters for quick toggling: a hide followed by a show must not have the old end action set GONE later. Every call therefore cancels first. Showing starts at alpha 0 only when the view is not yet visible, so an interrupted fade-out continues from its current alpha. A view without a windowToken is not attached and takes the immediate path, as does hiding one that is already invisible or gone.

With hideViewWithAnimation(true) on an attached, visible view, the present lines give isEnabled false and visibility GONE on return. The new lines give isEnabled false and visibility still VISIBLE on return, then GONE once alpha reaches 0, after which alpha goes back to 1. With hideViewWithAnimation(true, false) the result on return is GONE, as today.

This delay is what callers can notice: code that reads visibility straight after hiding, or relies on the space being freed at once, should pass false. Disabling a container does not disable its children, so those can still take touches during the fade. The function also resets alpha to 1, so it does not suit a deliberately translucent view, and cancel() stops any other animation started through animate(). Whether any caller depends on these points still has to be checked. A test should pin down hide then show before the fade ends, the immediate path with false, and an unattached view.

@@ -165,15 +165,26 @@
 
 /**
  * Hiding also disables the view and uses GONE, so it takes no layout space and ignores input.
- * Showing restores both.
+ * Showing restores both. With animation an attached view fades, and GONE is set only when the
+ * fade-out ends. The alpha is managed here and always returns to 1, so a view must not rely on an
+ * alpha of its own.
  */
 fun View.hideViewWithAnimation(isHidden: Boolean, animation: Boolean = true) {
-    if (isHidden) {
-        isEnabled = false
-        visibility = View.GONE
+    isEnabled = !isHidden
+    // A cancelled fade never runs its end action, so an earlier hide cannot override this call.
+    animate().cancel()
+    if (!animation || windowToken == null || (isHidden && visibility != View.VISIBLE)) {
+        alpha = 1f
+        visibility = if (isHidden) View.GONE else View.VISIBLE
+    } else if (isHidden) {
+        animate().alpha(0f).withEndAction {
+            visibility = View.GONE
+            alpha = 1f
+        }
     } else {
-        isEnabled = true
+        if (visibility != View.VISIBLE) alpha = 0f
         visibility = View.VISIBLE
+        animate().alpha(1f)
     }
 }
 
